Today a dual range accrual note message can only be read whole: loading a message 3852 replaces all five of its sub-messages. When only one section needs refreshing, say the parameters under tag 4658, anything already set in the other four is lost. Callers must otherwise pick the section out themselves, repeating its tag number and skipping the message number check. Let a caller refresh one chosen section from a message and keep the rest as they are. A tag this note does not have should be refused clearly. Full loading and the messages we build must stay the same.

Loading at the moment is all or nothing. After CheckMsgNum returns, five statements pairs each create a fresh sub-message object, assign it to its public field and fill it from msg.GetMsgVal with a literal tag. Nothing in that block lets a caller ask for one section, so every call discards whatever objects the five fields held before.

The fields are public, so a caller does have ways around this. One is to load the message into a second instance and move one field across, which reads four sections for nothing. The other is to create the sub-message and fill it from the right tag by hand, which bypasses CheckMsgNum and puts a bare number such as 4658 into calling code. Both work, but each caller then carries knowledge that belongs to this class, namely which tag feeds which field.

I want a LoadPart method that takes the message and a tag. It runs the same CheckMsgNum call as the full load, then a switch replaces just the field that belongs to that tag. Since callers now have to name a section, I give the five tags public constants, and I use the same constants in Load and in ToMsg so that reading and writing cannot drift apart. Their values are the numbers already in use: 4599, 4635, 4658, 4675 and 4696.

I considered accepting a list of tags at once. That raises the question of what happens when the third tag in the list is wrong and two fields have already been replaced. With a single tag, an unknown value changes nothing, and a caller who wants two sections makes two calls. I also considered leaving the body of Load alone and writing the creation statements a second time in the switch, but then the pairing of tag and field would exist twice for reading. Having Load call LoadPart five times, in the same order, keeps one copy. The price is that the message number is checked again for each part; it is the same comparison on the same message, so it should give the same answer each time.

Take a note whose mIrTriggerRedemption holds an object B the caller has prepared, and a message 3852 with new content under 4658. Under the present lines, Load gives a new mIrHwMcParam but also a new mIrTriggerRedemption filled from tag 4696, and B is gone. With LoadPart(msg, TAG_HW_MC_PARAM), mIrHwMcParam is a new object filled from 4658, while mIrTriggerRedemption is still B and the other three references are untouched. A following ToMsg then writes the refreshed section next to B.

The other example is a tag that does not belong here, such as 4600. LoadPart(msg, 4600) ends in the default branch and throws an IllegalArgumentException reading "No field for tag 4600", with no field assigned. I choose that type because the tag is a programming mistake in the caller, not a defect in the received message. A null message returns quietly before the tag is looked at, so a wrong tag goes unnoticed in that one case; I accept that for an optional section of a message that never arrived.

Two edge cases deserve care. The field is assigned before its own Load runs, as it is today, so if the sub-message throws, the field holds a partly filled object. I keep that order because Load now shares the code and its behaviour on failure should not shift. The second is a message that has no value under the requested tag: what GetMsgVal does then, and how the sub-message takes it, still has to be checked, but it will be whatever the full load already gives for that tag.

Tests should pin down that each of the five tags replaces its own field and leaves the other four references identical, that 4600 is refused with all fields unchanged, and that a message with another number is treated as Load treats it. A round trip through Load and ToMsg should still carry all five tags, which guards against a constant being paired with the wrong field.

@@ -2,7 +2,8 @@
  * Maps a CMsg numbered 3852 onto five typed sub-message fields and back, and prints them. Load
  * fills every field from its tag, ToMsg rebuilds a message from whichever fields are non-null, and
  * toString lists all five by name. It shares tags 4635 and 4675 with the other note messages here,
- * but reads its parameters from 4599 and 4658 rather than 4600 and 4661.
+ * but reads its parameters from 4599 and 4658 rather than 4600 and 4661. LoadPart refills a single
+ * field from its tag and leaves the other four alone.
  */
 package dratator;
 
@@ -13,6 +14,13 @@
 		m_iMsgNum	= 3852;
 		m_sMsgName	= "M_IrNoteDualRAccrGrHwMc";
 	}
+
+	// Tags of the five fields, also used to choose the field for LoadPart.
+	public static final int TAG_EFF_SENS_MC_PARAM	= 4599;
+	public static final int TAG_DUAL_ACCR_FIXED		= 4635;
+	public static final int TAG_HW_MC_PARAM			= 4658;
+	public static final int TAG_NOTIONAL_INFO		= 4675;
+	public static final int TAG_TRIGGER_REDEMPTION	= 4696;
 
 	public M_IrEffSensMcParam		mIrEffSensMcParam	= null;
 	public M_IrDualAccrFixed		mIrDualAccrFixed	= null;
@@ -28,11 +36,30 @@
 		CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
 
 		// CheckMsgNum runs first, so no field is assigned before that call returns.
-		mIrEffSensMcParam		= new M_IrEffSensMcParam()			; mIrEffSensMcParam.Load(msg.GetMsgVal(4599));
-		mIrDualAccrFixed		= new M_IrDualAccrFixed()			; mIrDualAccrFixed.Load(msg.GetMsgVal(4635));
-		mIrHwMcParam			= new M_IrHwMcParam()				; mIrHwMcParam.Load(msg.GetMsgVal(4658));
-		mIrNotionalInfo			= new M_IrNotionalInfo()			; mIrNotionalInfo.Load(msg.GetMsgVal(4675));
-		mIrTriggerRedemption	= new M_IrTriggerRedemption()		; mIrTriggerRedemption.Load(msg.GetMsgVal(4696));
+		LoadPart(msg, TAG_EFF_SENS_MC_PARAM);
+		LoadPart(msg, TAG_DUAL_ACCR_FIXED);
+		LoadPart(msg, TAG_HW_MC_PARAM);
+		LoadPart(msg, TAG_NOTIONAL_INFO);
+		LoadPart(msg, TAG_TRIGGER_REDEMPTION);
+	}
+
+	// Replaces only the field that belongs to iTag; an unknown tag changes nothing and is refused.
+	public void LoadPart(CMsg msg, int iTag) throws CMsgException
+	{
+		if(msg == null)
+			return;
+
+		CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
+
+		switch(iTag)
+		{
+		case TAG_EFF_SENS_MC_PARAM	: mIrEffSensMcParam		= new M_IrEffSensMcParam()		; mIrEffSensMcParam.Load(msg.GetMsgVal(iTag))		; break;
+		case TAG_DUAL_ACCR_FIXED	: mIrDualAccrFixed		= new M_IrDualAccrFixed()		; mIrDualAccrFixed.Load(msg.GetMsgVal(iTag))		; break;
+		case TAG_HW_MC_PARAM		: mIrHwMcParam			= new M_IrHwMcParam()			; mIrHwMcParam.Load(msg.GetMsgVal(iTag))			; break;
+		case TAG_NOTIONAL_INFO		: mIrNotionalInfo		= new M_IrNotionalInfo()		; mIrNotionalInfo.Load(msg.GetMsgVal(iTag))			; break;
+		case TAG_TRIGGER_REDEMPTION	: mIrTriggerRedemption	= new M_IrTriggerRedemption()	; mIrTriggerRedemption.Load(msg.GetMsgVal(iTag))	; break;
+		default						: throw new IllegalArgumentException("No field for tag " + iTag);
+		}
 	}
 
 	public CMsg    ToMsg() throws CMsgException
@@ -41,11 +68,11 @@
 
 		// Null fields are skipped: with only mIrHwMcParam and mIrNotionalInfo set, the result
 		// carries just tags 4658 and 4675.
-		if(mIrEffSensMcParam		!= null) msg.SetValue(4599			, mIrEffSensMcParam.ToMsg());
-		if(mIrDualAccrFixed			!= null) msg.SetValue(4635			, mIrDualAccrFixed.ToMsg());
-		if(mIrHwMcParam				!= null) msg.SetValue(4658			, mIrHwMcParam.ToMsg());
-		if(mIrNotionalInfo			!= null) msg.SetValue(4675			, mIrNotionalInfo.ToMsg());
-		if(mIrTriggerRedemption		!= null) msg.SetValue(4696			, mIrTriggerRedemption.ToMsg());
+		if(mIrEffSensMcParam		!= null) msg.SetValue(TAG_EFF_SENS_MC_PARAM		, mIrEffSensMcParam.ToMsg());
+		if(mIrDualAccrFixed			!= null) msg.SetValue(TAG_DUAL_ACCR_FIXED		, mIrDualAccrFixed.ToMsg());
+		if(mIrHwMcParam				!= null) msg.SetValue(TAG_HW_MC_PARAM			, mIrHwMcParam.ToMsg());
+		if(mIrNotionalInfo			!= null) msg.SetValue(TAG_NOTIONAL_INFO			, mIrNotionalInfo.ToMsg());
+		if(mIrTriggerRedemption		!= null) msg.SetValue(TAG_TRIGGER_REDEMPTION	, mIrTriggerRedemption.ToMsg());
 
 		return msg;
 	}
